The search test mostly counts results and rarely looks at them. A page holding one wrong room or one wrong person passes as easily as a page holding the right one. The paging part has a similar blind spot: it makes just enough rooms that a search returning all of them at once gives the same item count as a proper first page. Please make the test confirm that the name, style and people pages each show the expected entry, and make it fail when a search ignores the page size. Every present check should stay.

The test leans on item counts. For the name page it waits until `byName.getAdapter().getItemCount() == 1` and moves on, and for people it waits for the same count and then taps the first row. A count of one says that something matched, not what matched. If the name search returned the one room that does not fit the query, the wait would be satisfied just the same.

The taps do not close that gap. Tapping the people row only proves that `UserCenterActivity` starts, and tapping the style row only proves that `MusicRoom` starts. Any person and any room would do that. So I want each page to show the text it was searched for: the room `\u665a\u98ce` on the name page, the nickname `\u963f\u4e19` on the people page and the room `\u5496\u5561` on the style page.

The paging part has a subtler hole. The loop runs while `i <= AppEnvironment.defaultPageSize`, so it creates `defaultPageSize + 1` rooms. The first load is then expected to give exactly `defaultPageSize + 1` items. The extra item is probably a row for loading more, because the closing comment expects the room suffixed with `defaultPageSize` only after the scroll. But the two numbers are equal, so the count cannot tell a full page plus one extra row from a list that already holds every room.

Take a page size of 20. At present there are 21 rooms, suffixed 0 to 20, and the wait asks for 21 items. A search that ignored the page size and put all 21 rooms in the list would meet that count, and the scroll to position 20 would then find `\u591c20` without loading anything. With one more room there are 22, suffixed 0 to 21. A correct first load should still give 21 items, while a list of everything has 22 and never satisfies the wait.

Adding one room is the smallest way to pull those numbers apart. I considered asserting before the scroll that the last room is not shown, but `shownTexts` probably covers only rows that are laid out, so a room that is loaded yet off screen would slip through. Changing the expected count would be wrong too, since that number describes a correct first page and is not the thing at fault.

The extra room changes what the end of the test means. The room suffixed with `defaultPageSize` is no longer the one created last; it is the first one past a full page, so that comment has to be mended. I keep the check on it, because it is still what shows that the scroll fetched more under the earlier query. Then I scroll on to the very last room and look for it as well, which pins down that the next page arrives whole and not just its first entry. That room may sit below the rows laid out so far, hence a scroll of its own.

The paging check already has the shape I need everywhere: lay the list out, then wait until `AppStart.shownTexts` contains a text. I give that pair a small helper, `waitForRow`, and use it for all five lookups so that the layout step cannot be forgotten in one of them. It lays out once and then waits, in the same order as now, and takes the description for `waitFor` from its caller so that each lookup keeps its own label.

The people and style lookups go right before the existing taps, after `AppStart.follow` has run for the page in question, so they examine the same row that is about to be tapped. The one assumption I should confirm when running it is that the people row displays the nickname as plain text and that the name page displays room names as the style page does. Both are probably so. The counts, the taps and the assertions on started activities all stay.

@@ -49,6 +49,13 @@
         return null;
     }
 
+    /** Lays the list out and waits until one of its shown rows carries the text. */
+    private static void waitForRow(String what, final RecyclerView list, final String text) {
+        // An item count alone would accept any row, so the row itself is looked at.
+        laidOut(list, 0);
+        waitFor(what, () -> AppStart.shownTexts(list).contains(text));
+    }
+
     @Test
     public void searchFindsRoomsByNameAndStyleAndPeopleByNickname() {
         SignIn.as("13800000101");
@@ -64,6 +71,8 @@
         // The name and style pages are taken by child index, 0 and 1.
         final RecyclerView byName = (RecyclerView) pager.getChildAt(0);
         waitFor("the rooms by name", () -> byName.getAdapter().getItemCount() == 1);
+        // The one room found must be the one whose name matches.
+        waitForRow("the room with the name", byName, "\u665a\u98ce");
 
         input.setText("\u7235\u58eb");
         // The cc button searches with whatever text is in the box, here the style.
@@ -79,30 +88,40 @@
         final RecyclerView people = page(pager, UserListAdapter.class);
         waitFor("the people", () -> people.getAdapter().getItemCount() == 1);
         AppStart.follow(search, 200);
+        // The one person found must be the one with the nickname.
+        waitForRow("the person with the nickname", people, "\u963f\u4e19");
         tap(laidOut(people, 0));
         assertEquals(UserCenterActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 
         pager.setCurrentItem(1);
         AppStart.follow(search, 200);
+        // The style page must still show the room of the style searched for before the people.
+        waitForRow("the room of the style", byStyle, "\u5496\u5561");
         tap(laidOut(byStyle, 0));
         assertEquals(MusicRoom.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 
-        // Creates defaultPageSize + 1 rooms in one style, one more than a page. With a page size
-        // of 20 that would be 21 rooms, suffixed 0 to 20.
-        for (int i = 0; i <= AppEnvironment.defaultPageSize; i++) {
+        // Creates defaultPageSize + 2 rooms in one style, two more than a page. With a page size
+        // of 20 that would be 22 rooms, suffixed 0 to 21.
+        final int last = AppEnvironment.defaultPageSize + 1;
+        for (int i = 0; i <= last; i++) {
             AppData.createRoom("\u591c" + i, "\u591c\u66f2");
         }
         input.setText("\u591c\u66f2");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The first load is expected to give exactly defaultPageSize + 1 items.
+        // The first load is expected to give exactly defaultPageSize + 1 items. That is one fewer
+        // than the rooms of this style, so a search that ignores the page size and lists them all
+        // at once does not pass for a first page.
         waitFor("the first page", () -> byStyle.getAdapter().getItemCount() == AppEnvironment.defaultPageSize + 1);
         // The box text changes before the scroll, so finding the last room proves the next page
         // reuses the earlier query.
         input.setText("\u7235\u58eb");
         byStyle.scrollToPosition(AppEnvironment.defaultPageSize);
-        laidOut(byStyle, 0);
-        // The room suffixed with defaultPageSize was created last and is expected to appear only
-        // after the scroll loads more.
-        waitFor("the next page of the same search", () -> AppStart.shownTexts(byStyle).contains("\u591c" + AppEnvironment.defaultPageSize));
+        // The room suffixed with defaultPageSize is the first one past a full page and is expected
+        // to appear only after the scroll loads more.
+        waitForRow("the next page of the same search", byStyle, "\u591c" + AppEnvironment.defaultPageSize);
+        // The room created last may sit below the rows laid out so far, so it gets its own scroll.
+        // Finding it shows that the next page arrived whole.
+        byStyle.scrollToPosition(last);
+        waitForRow("the last room of the same search", byStyle, "\u591c" + last);
     }
 }
